Every request to the DVR spells out the same CGI path by hand, and the pan, tilt, zoom, home and preset calls each repeat the whole set_live query just to vary a command number. A typo in one copy would break one button only. The preset number and the direct image's channel number are also written in the phone's own language, so some locales put non-ASCII digits in the URL. Describe each kind of request once, give the command numbers readable names, and always send plain digits. Otherwise the URLs and return values must stay as they are.

The movement half of this driver is really one request with two variables. Home, preset, the four pan directions and the two zoom directions all ask for action=set_live with menu=live.ptz, pass the channel, a cmd and a param1, and finish with param2=null. Today that query is written out eight times. Counting the raw JPEG request and the setup page request, the CGI path itself appears ten times.

The cost is that the interesting part is buried. To learn that zoom in is command 5 and zoom out is command 4, I have to read to the far end of two long strings that are otherwise identical. A slip in one of them would compile, and it would show up only as one direction that does nothing, because a format string is not checked against its neighbours.

There is also a behavioural weakness in how the numbers get into the URLs. The image path uses %1$d and the preset path uses %2$d, both through String.format without a locale. That overload takes the default locale, and for an integer conversion the formatter uses that locale's digits. On a device set to a language with its own digits, the query may therefore contain characters that are not 0 to 9.

Take gotoPreset(5) on the channel instance "3". Under an English locale the present line yields channel=3&cmd=17&param1=5&param2=null. Under a locale whose default digits are Arabic-Indic, the same line yields param1=٥, while channel stays 3 because it goes through %1$s and cmd stays 17 because it is literal text. With a fixed locale, the new code gives param1=5 in both cases.

The direct image request has the same flaw. With a channel index of 2, the present line gives chno=2 in English but chno=٢ in such a locale. The DVR probably does not understand that, though I have no device to confirm it with. The setup page request is not affected today, since it appends the int by plain concatenation, which always gives ASCII digits. It is odd that two requests for the same channel can disagree about how to write it.

So I want a single method that turns a path template and its arguments into a full URL, always with Locale.US. All three kinds of request go through it. The root is still prepended outside the format call, exactly as now, and this matters: if the root ever contained a percent sign, formatting it together with the template would misread it or throw.

On top of that sits one method that sends a set_live command. It takes the command number and param1, fills in the channel from getCamInstance(), fetches the text with the same credentials and the same 15000 argument, and returns whether the text is non-null. That is the success rule all the movement methods already use, so no result changes there. I leave 15000 as a literal, because nothing in these lines says what it measures and a guessed name would be worse than none.

One smaller alternative is to add Locale.US to the two affected format calls and stop. That fixes the digits, but it leaves ten copies of the path and invites the next %d to be written without a locale. Another is a map from PanDirection to a command number. For four directions that is more machinery than a switch, and the switch already reads well once each case holds only a named number.

The command numbers become int constants: 0 to 3 for left, right, up and down, 4 and 5 for zoom out and in, and 17 for a preset. I also name the param1 value of 1 that every pan and zoom request carries, and the preset number 0 that home uses. I know only that the existing URLs send 1 there, so its comment should say just that and not promise a speed or a distance.

The channel needs care. The set_live requests use the raw instance string, while the two image requests use the zero-based m_iCamInstance. For an instance of "3" that is channel=3 in one family and chno=2 in the other. It looks like something to unify while tidying, but doing so would move the wrong camera, so the set_live template keeps %1$s fed from getCamInstance(), and its comment says why. A null instance would still print as the text null, as it does now.

Directions outside the handled cases need to keep their behaviour too. At present the URL stays null for them, and the method returns false without contacting the DVR. In the new form a default branch returns false straight away. That is the same outcome, and it also lets the compiler check that the command number is set in every case that reaches the send, so no sentinel such as -1 is needed.

URL_PATH_IMAGE keeps its name and its value, since it is package-visible and a neighbouring class may read it; only its common prefix moves into a constant of its own. Nothing public changes shape. CameraFactory constructs nine CameraProvider entries with a category and a model, and that constructor is untouched, so those registrations are unaffected.

The one difference a caller can notice is the digits, and only in locales that do not default to ASCII ones. The order and spelling of the query parameters stay the same. That is important, because a DVR's firmware may be picky about them, and I would not want to learn that by rearranging the query.

A test should pin the exact URLs. With the instance "3", Left should ask for channel=3&cmd=0&param1=1&param2=null, zoom in for cmd=5 with param1=1, home for cmd=17 with param1=0, and preset 5 for cmd=17 with param1=5. Running the preset and image cases with the default locale set to one that has its own digits is the check that fails under the present lines. The fetch goes through a static call on WebCamUtils, so such a test probably needs either a local HTTP server as the root or direct access to the URL building.

@@ -16,6 +16,8 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.Locale;
+
 public class CameraSamsungSmeDvr extends CameraInterface.Stub {
     /**
      * Registers this driver with the shared CAPABILITIES value and adds a hint about account
@@ -79,7 +81,40 @@
         m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
     }
 
-    static final String URL_PATH_IMAGE = "/cgi-bin/webra_fcgi.fcgi?api=get_jpeg_raw&chno=%1$d";
+    // Every request goes to this one CGI program, only the query differs.
+    static final String URL_PATH_CGI = "/cgi-bin/webra_fcgi.fcgi";
+
+    // The two image requests take the zero-based channel index.
+    static final String URL_PATH_IMAGE = URL_PATH_CGI + "?api=get_jpeg_raw&chno=%1$d";
+    static final String URL_PATH_SETUP = URL_PATH_CGI + "?action=get_setup&menu=camera.motion&chno=%1$d";
+
+    // Takes the raw instance string as channel, not the zero-based index, then the command number
+    // and its param1.
+    static final String URL_PATH_SET_LIVE = URL_PATH_CGI
+            + "?action=set_live&menu=live.ptz&channel=%1$s&cmd=%2$d&param1=%3$d&param2=null";
+
+    // command numbers of the set_live request
+    static final int CMD_PAN_LEFT = 0;
+    static final int CMD_PAN_RIGHT = 1;
+    static final int CMD_TILT_UP = 2;
+    static final int CMD_TILT_DOWN = 3;
+    static final int CMD_ZOOM_OUT = 4;
+    static final int CMD_ZOOM_IN = 5;
+    static final int CMD_GOTO_PRESET = 17;
+
+    // param1 sent with every pan, tilt and zoom command
+    static final int PARAM_MOVE = 1;
+    // preset number that stands for the home position
+    static final int PRESET_HOME = 0;
+
+    /**
+     * Fills in one of the URL_PATH templates and puts the root in front of it. The locale is fixed
+     * because the default one may write %d with digits other than 0 to 9, which do not belong in
+     * a URL. The root is added after formatting, so a percent sign in it does no harm.
+     */
+    private String buildCgiUrl(String strPathFormat, Object... args) {
+        return m_strUrlRoot + String.format(Locale.US, strPathFormat, args);
+    }
 
     @Override
     public Bitmap getBitmap(int iReqWidth, int iReqHeight, boolean hires) {
@@ -89,7 +124,7 @@
         Bitmap bitmap = null;
         // Both -1 (not yet known) and 0 (direct works) try the direct raw-JPEG request first.
         if (m_iUseMobileApi <= 0) {
-            url = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
+            url = buildCgiUrl(URL_PATH_IMAGE, m_iCamInstance);
             int scaleDown = getScaleState().getScaleDown(hires);
             bitmap = WebCamUtils.loadWebCamBitmapManual(url, username, password, scaleDown);
             // A success fixes the mode at 0. A failure switches to the fallback only while the
@@ -104,7 +139,7 @@
             }
         } else {
             // Unlike the PTZ URLs, this uses the zero-based index, not the raw instance string.
-            url = m_strUrlRoot + "/cgi-bin/webra_fcgi.fcgi?action=get_setup&menu=camera.motion&chno=" + m_iCamInstance;
+            url = buildCgiUrl(URL_PATH_SETUP, m_iCamInstance);
             String strBody = WebCamUtils.loadWebCamTextManual(url, username, password,15000);
             if (strBody != null) {
                 int idx, idx2;
@@ -131,70 +166,69 @@
         return bitmap;
     }
 
-    @Override
-    public boolean gotoHomePosition() {
-        String url;
-        // Home is sent as preset 0 with the same cmd 17 that gotoPreset uses. The channel here is
-        // the raw instance string, not the zero-based index.
-        url = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=0&param2=null", getCamInstance());
+    /**
+     * Sends one set_live request for the current channel. All movement goes through here, so the
+     * methods below only choose a command number and its param1.
+     *
+     * @param iCmd    one of the CMD_ constants
+     * @param iParam1 the preset number for CMD_GOTO_PRESET, PARAM_MOVE for the other commands
+     * @return true if the DVR sent any reply; the text of the reply is not examined
+     */
+    private boolean sendSetLiveCommand(int iCmd, int iParam1) {
+        String url = buildCgiUrl(URL_PATH_SET_LIVE, getCamInstance(), iCmd, iParam1);
         String text = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
         return (text != null);
     }
 
     @Override
+    public boolean gotoHomePosition() {
+        // Home has no command of its own, it is sent as a preset.
+        return sendSetLiveCommand(CMD_GOTO_PRESET, PRESET_HOME);
+    }
+
+    @Override
     public boolean gotoPreset(int iPreset) {
-        String url;
         // The preset number goes in param1 unchanged.
-        url = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=%2$d&param2=null", getCamInstance(), iPreset);
-        String text = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-        return (text != null);
+        return sendSetLiveCommand(CMD_GOTO_PRESET, iPreset);
     }
 
     @Override
     public boolean panKeyDown(PanDirection dir) {
-        boolean retval = false;
-        String strUrlPan = null;
-        // Left, right, up and down map to cmd 0 to 3 with param1=1. Any other direction leaves the
-        // URL null, so the method returns false without sending a request.
+        int iCmd;
+        // Any direction other than these four returns false without sending a request.
         switch (dir) {
             case Left:
-                strUrlPan = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=0&param1=1&param2=null", getCamInstance());
+                iCmd = CMD_PAN_LEFT;
                 break;
             case Right:
-                strUrlPan = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=1&param1=1&param2=null", getCamInstance());
+                iCmd = CMD_PAN_RIGHT;
                 break;
             case Up:
-                strUrlPan = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=2&param1=1&param2=null", getCamInstance());
+                iCmd = CMD_TILT_UP;
                 break;
             case Down:
-                strUrlPan = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=3&param1=1&param2=null", getCamInstance());
-                break;
-        }
-        if (strUrlPan != null) {
-            String text = WebCamUtils.loadWebCamTextManual(strUrlPan, getUsername(), getPassword(), 15000);
-            retval = (text != null);
-        }
-        return retval;
+                iCmd = CMD_TILT_DOWN;
+                break;
+            default:
+                return false;
+        }
+        return sendSetLiveCommand(iCmd, PARAM_MOVE);
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-        boolean retval = false;
-        String strUrlZoom = null;
-        // Zoom in is cmd 5 and zoom out is cmd 4. Any other value sends nothing and returns false.
+        int iCmd;
+        // Any value other than these two sends nothing and returns false.
         switch (dir) {
             case IN:
-                strUrlZoom = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=5&param1=1&param2=null", getCamInstance());
+                iCmd = CMD_ZOOM_IN;
                 break;
             case OUT:
-                strUrlZoom = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=4&param1=1&param2=null", getCamInstance());
-                break;
-        }
-
-        if (strUrlZoom != null) {
-            String text = WebCamUtils.loadWebCamTextManual(strUrlZoom, getUsername(), getPassword(), 15000);
-            retval = (text != null);
-        }
-        return retval;
+                iCmd = CMD_ZOOM_OUT;
+                break;
+            default:
+                return false;
+        }
+        return sendSetLiveCommand(iCmd, PARAM_MOVE);
     }
 }
